Paging in `FeedbackInfoActivityViewModel` breaks when `fetchFeedbacks` or `reset` is called while a request is running. Two quick calls can ask for a page beyond the reported total, and their results can arrive out of order. After `reset`, the old request can still publish its entries, overwrite the paging limits and lower the loading flag.

Only one request should run at a time: a call made during one does nothing, and `page` advances as soon as a call is accepted. `reset` should abandon the running request, discard its outcome and lower the loading flag. Otherwise the feedback list can show misplaced entries.

`fetchFeedbacks` compares `page` with `totalPages` and returns when the limit is reached. That check runs synchronously, but `page++` runs inside the coroutine, after the `withContext(Dispatchers.IO)` call that looks up the tenant. Between the check and the increment the main thread is free, so another call to `fetchFeedbacks` or `reset` can get in. Nothing in the function records that a request is already under way. The `loading` flag on `scrollListener` is only a signal to the listener, and the listener may be null, so it can't serve as that record.

Take `totalPages` at 3 and `page` at 2, with two calls made back to back. Under the present lines the first call evaluates 2 >= 3, passes and suspends on the tenant lookup. The second call then sees the same 2 and passes too. When both resume, one requests page 3 and the other requests page 4, which doesn't exist. On a fresh view model the same pair of calls requests pages 1 and 2 concurrently, both with `pageSize` at -1, and whichever response comes back first is published first. Collectors have to append the entries they receive, so arrival order becomes list order.

`reset` has the matching problem from the other side. It sets the three paging fields back but leaves the running coroutine alone. Suppose page 2 of 3 is loading when `reset` runs, and `fetchFeedbacks` is called straight after it to load page 1. The page 2 response can still arrive, write its `totalPage` and `pageSize` into the fields that were just cleared, lower `loading` while page 1 is still on its way, and publish page 2 entries into what should be a fresh list. If the old request fails after page 1 has arrived, `totalPages` becomes 0 and paging stops until someone calls `reset` again.

I keep the running coroutine in a nullable `Job` field called `fetchJob`. `fetchFeedbacks` returns early while that job is active, and `reset` cancels it. Reading `scrollListener?.loading` as the guard would be shorter, but it does nothing when no listener is set. A plain boolean would stop overlapping fetches, but `reset` would still need a way to tell an old response from a new one. The `Job` covers both needs, and it also lets cooperative work stop early.

Cancelling isn't enough on its own, because `runCatching` also catches the `CancellationException` that a cancelled `withContext` throws. Left as it is, a cancelled request would land in `onFailure`, set `totalPages` to 0 and publish a failure. So I hold the outcome in `result` and call `ensureActive()` before touching any state. For a cancelled coroutine that call throws and neither branch runs. I prefer this to checking the type of the error, because a timeout inside the repository could also surface as a cancellation exception while this coroutine is still active, and that should still be reported as a failed page.

The increment moves out of the coroutine, next to the guards, and `requestedPage` and `requestedSize` are captured there as well. `page` then reflects a request as soon as the call is accepted, and a later `reset` always finds the counter already advanced and sets it to 0. No increment can run after the reset on behalf of an abandoned request. In the first example, the first call moves `page` from 2 to 3, and the second returns at the 3 >= 3 check. On a fresh view model the second call returns because `fetchJob` is active, so only page 1 is requested.

There is an ordering trap in storing the job. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute its body before the assignment to `fetchJob` happens. In the worst case the body finishes first and the assignment then stores a job that is already complete, possibly over a newer one. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it.

A collector may also react to a published page by asking for the next one straight away, while the current coroutine is still finishing. If `fetchJob` still pointed at that coroutine, the call would be dropped. Clearing the field right after `ensureActive()`, before the outcome is published, keeps that pattern working. Both branches lower `loading` as their first step, so I do it once ahead of them.

Since a cancelled request never reaches the line that lowers `loading`, `reset` has to lower it itself when it abandons one. Otherwise a `reset` with no fetch after it would leave the listener believing a page is still loading. I do this after the paging fields are cleared. When no request is running, `reset` leaves the flag alone, as it does today. The constructor is untouched, so `FeedbackInfoActivityViewModel_Factory` still creates the view model with the same three arguments.

A test should hold the repository call open and check three things. A second `fetchFeedbacks` must trigger no second request and leave `page` unchanged. A `reset` during the request must lower `loading`, put `page` at 0 and publish nothing once the held call returns or fails. A `fetchFeedbacks` right after that `reset` must request page 1 with size -1, and `loading` must stay raised until that request ends. An ordinary failure should still publish its error and block paging until `reset`.

@@ -2,8 +2,9 @@
  * Loads feedback entries one page at a time and exposes the outcome of each page through a state
  * flow. It also forwards analytics events and opens a send-feedback intent. fetchFeedbacks
  * advances the page counter and stores the paging limits from each response, and reset clears them
- * so the next fetch starts again from page one. While a request runs, the scroll listener's
- * loading flag, when a listener is set, is raised.
+ * so the next fetch starts again from page one. Only one request runs at a time: further fetches
+ * are ignored until it ends, and reset cancels it and drops its outcome. While a request runs, the
+ * scroll listener's loading flag, when a listener is set, is raised.
  */
 package com.lorvetro.app.ui.activities
 
@@ -16,7 +17,10 @@
 import com.lorvetro.app.ui.customView.appRecyclerView.AppRecyclerViewScrollListener
 import com.lorvetro.app.utils.IntentHelper
 import com.lorvetro.app.utils.Utils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,41 +48,65 @@
     private var totalPages = Int.MAX_VALUE
     private var pageSize = -1
 
+    /**
+     * The request that is running now. It is cleared before the outcome is published, so a
+     * collector may ask for the next page right away.
+     */
+    private var fetchJob: Job? = null
+
     fun fetchFeedbacks() {
         // Example: once a response reports totalPage 3 and pages 1 to 3 have been requested, page
         // equals 3 and further calls do nothing until reset.
         if (page >= totalPages) return
-        viewModelScope.launch {
+        if (fetchJob?.isActive == true) return
+        page++
+        val requestedPage = page
+        val requestedSize = pageSize
+        // Started lazily so that fetchJob is already set when the body begins to run
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             scrollListener?.loading = true
             val tenant = withContext(Dispatchers.IO) { Utils.getCurrentTenant() }
-            runCatching{
-                page++
-                val requestedPage = page
-                val requestedSize = pageSize
+            val result = runCatching{
                 withContext(Dispatchers.IO) {
                     feedbackRepository.fetchFeedbackPage(tenant, requestedPage, requestedSize)
                 }
-            }.onSuccess { response ->
-                scrollListener?.loading = false
+            }
+            // runCatching also catches the cancellation caused by reset, so stop here before an
+            // abandoned request can touch the paging state.
+            ensureActive()
+            fetchJob = null
+            scrollListener?.loading = false
+            result.onSuccess { response ->
                 totalPages = response.totalPage
                 pageSize = response.pageSize
                 // Holds only this page's entries, not the running list, so collectors must append
                 // them. A null data field becomes an empty list.
                 _feedbacks.value = Result.success(response.data ?: emptyList())
             }.onFailure { error->
-                scrollListener?.loading = false
                 // Stops further paging until reset() is called
                 totalPages = 0
                 _feedbacks.value = Result.failure(error)
             }
         }
-
+        fetchJob = job
+        job.start()
     }
 
+    /**
+     * Goes back to the state before the first fetch. A request that is still running is cancelled
+     * and its outcome is never published.
+     */
     fun reset() {
+        val runningJob = fetchJob
+        fetchJob = null
         page = 0
         totalPages = Int.MAX_VALUE
         pageSize = -1
+        if (runningJob != null) {
+            runningJob.cancel()
+            // The cancelled request does not lower the flag itself
+            scrollListener?.loading = false
+        }
     }
 
     fun trackEvent(labelRes: String?) {
